Refreshing the local news feed has no notion of a refresh in progress. If a second refresh starts while one is running, a second progress dialog opens and the first one can stay on screen for good. Closing the cancelable dialog only hides it. The fetch carries on and still replaces the stored stories. If the activity is destroyed mid-fetch, the finished task still writes the feed and touches a dialog and list that are gone.

Wanted: one refresh at a time. Closing the dialog should really stop the refresh and keep the saved stories. A destroyed screen should be left alone.

Today onRefreshStarted runs an empty background step, and its onPostExecute creates a fresh GetRSSDataTask and executes it. The activity keeps no reference to that task. Nothing checks whether an earlier one is still running, and nothing checks whether the activity is on its way out. Each GetRSSDataTask shows a progress dialog in onPreExecute and stores it in the single mdialog field. It marks the dialog cancelable and installs no cancel listener.

When a GetRSSDataTask finishes, its onPostExecute deletes all stored rows and inserts the fetched ones. Then, in a finally, it dismisses mdialog, calls setRefreshComplete on the attacher and calls getData. The whole sequence depends on the task not having been abandoned, but nothing ever abandons it.

That leaves three concrete gaps. The first is overlapping refreshes. The test already drives onRefreshStarted(null) directly, and nothing prevents two such calls in a row. With two calls, two tasks run. The second onPreExecute overwrites mdialog, so both finally blocks dismiss the second dialog and the first stays on screen with nothing left to close it. Both tasks also delete and reinsert the feed, one after the other.

The second gap is cancel. The comment in onPreExecute says it openly: the user can close the dialog while the fetch goes on. Closing it today only removes the spinner. The fetch continues and the stored stories are replaced anyway, which is not what someone who pressed back on a "Please wait..." dialog expects.

The third gap is destruction. If the activity is destroyed during the fetch, the task still runs onPostExecute against it. It builds an rssDataController on the dead activity, rewrites the table, and calls dismiss on a dialog whose window is gone. That call probably throws, and the surrounding catch swallows it, which also skips setRefreshComplete and getData. The dialog itself probably leaks its window when the activity goes away while it is showing.

The fix I want rests on one idea: the activity owns at most one current refresh task, held in a new field. Starting a refresh sets it. Finishing, cancelling or destroying clears it. Any task that is not the current one does nothing visible. That single notion covers all three gaps without flags scattered across the callbacks.

In onRefreshStarted, the inner onPostExecute now returns early if isFinishing() is true. It also returns early, with a log line, if a task is already current. Otherwise it stores the new GetRSSDataTask in the field before executing it. I keep the odd empty background step and its purpose unchanged, because the doc comment explains it and the test calls the method as it is. The doc comment gains a sentence about the single running task. The pull-to-refresh state of an ignored second pull is left alone, because the running task will end it.

For cancel, onPreExecute gets an OnCancelListener on the dialog that calls GetRSSDataTask.this.cancel(true). I qualify the call explicitly so it cannot be confused with the dialog's own cancel. This needs an import of android.content.DialogInterface. AsyncTask then calls onCancelled instead of onPostExecute, so nothing fetched is written. The new onCancelled calls a shared helper that closes the dialog, ends the refresh state and reloads the list from the rows still stored.

I use the no-argument onCancelled rather than the Result overload, because the platform calls the former on every version. cancel(true) interrupts the worker thread, but the reader's network read may not react to interrupts. That is acceptable: the result is simply discarded. doInBackground also returns null up front if the task is already cancelled, so a refresh cancelled before the read starts does no network work.

The shared helper, finishRefresh, takes the task that is ending. It does nothing unless that task is still the current one. When it is, it clears the field and then runs the existing dismiss, setRefreshComplete and getData inside one try, keeping the comment that a failing dismiss skips the other two. The finally in GetRSSDataTask's onPostExecute now calls this helper, so the success path and the cancel path end identically.

The runnable inside onPostExecute additionally returns at once when the task is no longer current. That keeps a task the activity has let go of from deleting and rewriting the feed. The existing comment about return still running the finally remains true for the null-result case, because that return sits inside the try.

A new onDestroy cancels the current task and clears the field before calling super. Clearing it matters: when onCancelled arrives afterwards, finishRefresh sees a task that is not current and touches nothing on the dead activity. onDestroy also dismisses mdialog if it is showing, to avoid the leaked window.

I considered checking isFinishing() inside the completion path instead of tracking ownership. isFinishing() is false on a configuration change, though, so a rotated activity would still have its dialog and list poked after onDestroy. Ownership through the field covers that case too.

Two examples. First, a user pulls, the feed returns 20 items after five seconds, and the user closes the dialog after two. Today the 20 items replace all stored rows and the list is rebuilt from them. With the change, the task is cancelled, onCancelled runs, the stored rows are untouched, and the list is reloaded from them with the refresh state ended. Second, onRefreshStarted(null) is called twice in a row. Today two tasks and two dialogs appear, and one dialog is orphaned. With the change, the second call logs and returns, leaving one task and one dialog.

A test should pin these down. Two consecutive onRefreshStarted calls should start only one feed task. Cancelling the dialog should leave previously stored rows in place and end the refresh state. Destroying the activity mid-fetch should produce no database write and no dialog access afterwards. A single refresh should still behave as today: rows replaced, dialog closed, list rebuilt.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +67,13 @@
     private TextView txtInternet;
     private ActionBar bar;
     private connectionDetector connectionDetector;
+
+	/**
+	 * The feed task that currently owns the refresh, or null when none is running. Only read and
+	 * written on the UI thread; a task that is no longer this one changes nothing on screen or in
+	 * the stored feed.
+	 */
+	private GetRSSDataTask mRefreshTask;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,9 @@
 
 	/**
 	 * The view argument is ignored. The empty background step only moves the start of the feed
-	 * task into onPostExecute, so that task is started from the UI thread.
+	 * task into onPostExecute, so that task is started from the UI thread. Only one feed task runs
+	 * at a time: a call while one is running is ignored and that task ends the refresh state, and
+	 * nothing starts once the activity is finishing.
 	 */
 	public void onRefreshStarted(View view) {
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -111,14 +121,57 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if (isFinishing()) {
+					return;
+				}
+				if (mRefreshTask != null) {
+					Log.e("Reload Again", "Refresh already running");
+					return;
+				}
 				mRssUrl ="http://feeds.newsportal.example/app-feed?fromat=xml";
-				GetRSSDataTask task = new GetRSSDataTask();
-				task.execute(new String[] { mRssUrl });
+				mRefreshTask = new GetRSSDataTask();
+				mRefreshTask.execute(new String[] { mRssUrl });
 				Log.e("Reload Again", "Reload");
 			}
 		};
 
 		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Let go of a running refresh and cancel it, so it neither writes the feed nor touches the
+		// dialog, list or pull-to-refresh state of this activity once it is gone.
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(true);
+			mRefreshTask = null;
+		}
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the refresh run by the given task: closes the dialog, ends the pull-to-refresh state and
+	 * reloads the list from the stored rows. A task that is no longer the current one was let go of
+	 * by onDestroy, so nothing is done for it.
+	 */
+	private void finishRefresh(GetRSSDataTask task) {
+		if (mRefreshTask != task) {
+			return;
+		}
+		mRefreshTask = null;
+		try {
+			// Dismiss, refresh completion and reload share one try, so if
+			// dismiss throws, the other two are skipped.
+			mdialog.dismiss();
+			// Notify PullToRefreshAttacher that the refresh has finished.
+			mPullToRefreshAttacher.setRefreshComplete();
+			getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Reads every stored local row. When there is at least one, it sets a new adapter and click
@@ -156,10 +209,15 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate dialog on ctx; because it is cancelable, the user can close it while
-			// the fetch goes on.
+			// Indeterminate dialog on ctx. It is cancelable, and closing it stops the refresh: the
+			// task is cancelled, nothing fetched is written and the stored rows are shown again.
 			mdialog = ProgressDialog.show(ctx, "", "Please wait...", true);
 			mdialog.setCancelable(true);
+			mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					GetRSSDataTask.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
@@ -168,6 +226,10 @@
 			// the finally reloads the list from them.
 			List<RssItem> rssItem = null;
 			try {
+				// A refresh cancelled before it got going reads nothing.
+				if (isCancelled()) {
+					return null;
+				}
 				// Create RSS reader
 				rssReader rssReader = new rssReader(urls[0]);
 				// Parse RSS, get items
@@ -182,11 +244,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so nothing fetched is written. After the user closed
+			// the dialog the stored rows are shown again; after onDestroy this task is no longer
+			// current and nothing is touched.
+			finishRefresh(this);
+		}
+
+		@Override
 		protected void onPostExecute(final List<RssItem> rssItemresult) {
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs this body at once
 			// rather than queueing it.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A task the activity has already let go of, after onDestroy, writes nothing
+					// and leaves the dialog and list alone.
+					if (mRefreshTask != GetRSSDataTask.this) {
+						return;
+					}
 					try {
 
 						try {
@@ -217,16 +292,7 @@
 
 						finally {
 							
-							try {
-								// Dismiss, refresh completion and reload share one try, so if
-								// dismiss throws, the other two are skipped.
-								mdialog.dismiss();
-								// Notify PullToRefreshAttacher that the refresh has finished.
-								mPullToRefreshAttacher.setRefreshComplete();
-								getData();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							finishRefresh(GetRSSDataTask.this);
 						}
 
 					} catch (Exception e) {
